The user LAN settings holder repeats the same four values (mode, address, prefix, default gateway) once for IPv4 and once for IPv6, each with its own field, its own accessor pair and its own documentation. It also lists every field a second time in the constructor just to set it to an empty string. The two address families are meant to behave identically, but nothing keeps them in step. Please fold the parallel IPv4/IPv6 state into one shared definition and drop the repeated initialisation. All public getters and setters, and their behaviour, must stay exactly as they are.

Right now the class holds fifteen private String fields: name and MAC address, then four IPv4 values (ipv4Mode, ipv4Address, ipv4Prefix, ipv4DefaultGateway), then the same four for IPv6, then the DNS mode, domain name and three servers. The no-argument constructor assigns "" to each of the fifteen, one line per field. Every getter returns its field and every setter stores the argument untouched.

The duplication falls into two groups. The first is the IPv4 and IPv6 blocks. They are structurally identical, and the only difference is the prefix in the names. The javadoc about the mode being free text and the prefix staying a string sits only on the IPv4 fields, although it applies just as much to IPv6. The note that the gateway is not checked against the address and prefix sits only in setIpv4DefaultGateway. A reader has to infer that IPv6 works the same way. Adding a fifth per-family value later would mean touching two field lists, two accessor groups and the constructor. The second group is the constructor itself. It is a second copy of the field list whose only job is to supply a default that a field initialiser could state next to the declaration.

My plan is to introduce a small private static nested holder with four String fields, mode, address, prefix and defaultGateway, each initialised to "". The outer class then keeps one final instance for IPv4 and one for IPv6. The sixteen public accessors keep their exact names and signatures and simply read or write the matching field of the right holder. The outer class may touch a nested class's private fields directly, so the holder needs no accessors of its own. The documentation that currently hangs off the IPv4 fields moves onto the holder, where it plainly covers both families. The comment in setIpv4DefaultGateway stays where it is, since it is still true of that setter.

For the remaining flat fields (name, macAddress and the five DNS values) I put the "" default on the declaration itself. The constructor then has nothing left to do. I keep it as an explicit public no-argument constructor with its javadoc, so the promise that a fresh instance reads as empty strings rather than null stays documented in one obvious place. I reword "every field" to "every value", because the IPv4/IPv6 values now live one level down. The remark that a setter given null still stores null remains accurate. The holder fields are plain assignments too, so setIpv6Mode(null) followed by getIpv6Mode() still yields null.

The code suggests other ways to do this, and I am rejecting them. I could collapse the three DNS servers into an array or list, but their accessors are named individually and the callers use them that way, for example getSecondaryDns and getTertiaryDns when comparing settings in the wizard. An indexed structure would add index handling without removing real logic. I could also replace the String modes with the NetworkSettingMode enum. That is a behaviour change, not a refactor. Callers compare the getter result with NetworkSettingMode.MANUAL.name() via equals, and they store the same name() string through setDnsMode, so the modes must remain plain strings. I also leave DNS out of the per-family holder, because the DNS settings are a single set that is not split by family, and the existing comment on dnsMode makes that point.

I also considered making the holder public and exposing getIpv4()/getIpv6() accessors. That would widen the API and let callers share or mutate a holder in ways they cannot today, so the holder stays private. The fields are final, so the two holders can never be swapped out or aliased. Each instance of the outer class gets its own pair.

The subclass MvsLanSetting extends this class. Its implicit or explicit call to super() still lands on a public no-argument constructor. Because every field was already private, the subclass could never have touched them directly, so moving the IPv4/IPv6 state into a nested object cannot break it. The GUI layouts create the object with new UsersLanSetting() and then read values such as getIpv6Prefix(), getIpv6DefaultGateway() and getIpv4Address(). NetworkConfigImpl calls setIpv4Address and getIpv6Mode. All of these resolve to the same public methods with the same semantics.

One thing still has to be checked. If anything serialises this class by reflecting on its declared fields, rather than going through its getters and setters, the field layout becomes visible to it. That would be a field-based JSON mapper or Java serialisation. The configuration code appears to build these objects by parsing tokens and calling setters, and the UI reads them through getters, so this is probably not a concern. It is still worth a quick search before relying on it. A bean-property binder works through the accessor pairs, and those remain unchanged.

Walking through examples: on a freshly constructed instance, getIpv6Prefix() returns "" today because the constructor assigns it. After the change it returns "" because the holder's prefix field is initialised to "". Calling setIpv4Prefix("24") today stores "24" in ipv4Prefix, and getIpv4Prefix() returns "24" while getIpv6Prefix() stays "". After the change, "24" goes into the IPv4 holder's prefix. The IPv6 holder is a separate object, so getIpv6Prefix() still returns "". The setter still does no parsing, so setIpv4Prefix("abc") is stored and returned as "abc", exactly as before.

Initialisation order is also safe. Field initialisers run before the constructor body, and the body is empty, so the state a caller sees immediately after construction is identical. For a subclass, the superclass's field initialisers run during its super() call, before the subclass's own constructor code. A subclass reading a getter in its constructor therefore still sees "".

A test should pin down that every getter on a new instance returns "" and not null, across all fifteen values. It should check that each IPv4 setter affects only its IPv4 getter and leaves the corresponding IPv6 getter untouched, and the reverse, which is the new risk of a delegation mix-up. It should confirm that null and arbitrary strings pass through every setter unchanged. Two separate instances should not share holder state: setting the IPv6 address on one must leave the other's at "".

@@ -7,67 +7,36 @@
 
 public class UsersLanSetting {
 
-    private String name;
+    private String name = "";
 
-    private String macAddress;
+    private String macAddress = "";
 
     /**
-     * The mode is free text here, and nothing in this class ties it to NetworkSettingMode
-     * constants.
+     * IPv4 and IPv6 each keep their mode, address, prefix and default gateway in their own holder,
+     * so both address families share a single definition.
      */
-    private String ipv4Mode;
+    private final IpSetting ipv4 = new IpSetting();
 
-    private String ipv4Address;
-
-    /**
-     * The prefix stays a string such as "24" rather than an int, so no parsing or range check
-     * happens in this class.
-     */
-    private String ipv4Prefix;
-
-    private String ipv4DefaultGateway;
-
-    private String ipv6Mode;
-
-    private String ipv6Address;
-
-    private String ipv6Prefix;
-
-    private String ipv6DefaultGateway;
+    private final IpSetting ipv6 = new IpSetting();
 
     /**
      * The DNS mode is held as text, separate from the IPv4 and IPv6 modes.
      */
-    private String dnsMode;
+    private String dnsMode = "";
 
-    private String dnsDomainName;
+    private String dnsDomainName = "";
 
-    private String primaryDns;
+    private String primaryDns = "";
 
-    private String secondaryDns;
+    private String secondaryDns = "";
 
-    private String tertiaryDns;
+    private String tertiaryDns = "";
 
     /**
-     * Every field starts as an empty string rather than null, so a fresh instance can be read or
+     * Every value starts as an empty string rather than null, so a fresh instance can be read or
      * concatenated without null checks. A setter given null will still store null afterwards.
      */
     public UsersLanSetting() {
-        name = "";
-        macAddress = "";
-        ipv4Mode = "";
-        ipv4Address = "";
-        ipv4Prefix = "";
-        ipv4DefaultGateway = "";
-        ipv6Mode = "";
-        ipv6Address = "";
-        ipv6Prefix = "";
-        ipv6DefaultGateway = "";
-        dnsMode = "";
-        dnsDomainName = "";
-        primaryDns = "";
-        secondaryDns = "";
-        tertiaryDns = "";
     }
 
     public String getName() {
@@ -90,70 +59,69 @@
     }
 
     public String getIpv4Mode() {
-        return ipv4Mode;
+        return ipv4.mode;
     }
 
     public void setIpv4Mode(String ipv4Mode) {
-        this.ipv4Mode = ipv4Mode;
+        ipv4.mode = ipv4Mode;
     }
 
     public String getIpv4Address() {
-        return ipv4Address;
+        return ipv4.address;
     }
 
     public void setIpv4Address(String ipv4Address) {
-        this.ipv4Address = ipv4Address;
+        ipv4.address = ipv4Address;
     }
 
     public String getIpv4Prefix() {
-        return ipv4Prefix;
+        return ipv4.prefix;
     }
 
     public void setIpv4Prefix(String ipv4Prefix) {
-        this.ipv4Prefix = ipv4Prefix;
+        ipv4.prefix = ipv4Prefix;
     }
 
     public String getIpv4DefaultGateway() {
-        return ipv4DefaultGateway;
+        return ipv4.defaultGateway;
     }
 
     public void setIpv4DefaultGateway(String ipv4DefaultGateway) {
         // The gateway is stored as typed, and nothing here checks that it lies within the address
         // and prefix.
-        this.ipv4DefaultGateway = ipv4DefaultGateway;
+        ipv4.defaultGateway = ipv4DefaultGateway;
     }
 
-
     public String getIpv6Mode() {
-        return ipv6Mode;
+        return ipv6.mode;
     }
 
     public void setIpv6Mode(String ipv6Mode) {
-        this.ipv6Mode = ipv6Mode;
+        ipv6.mode = ipv6Mode;
     }
 
     public String getIpv6Address() {
-        return ipv6Address;
+        return ipv6.address;
     }
 
     public void setIpv6Address(String ipv6Address) {
-        this.ipv6Address = ipv6Address;
+        ipv6.address = ipv6Address;
     }
 
     public String getIpv6Prefix() {
-        return ipv6Prefix;
+        return ipv6.prefix;
     }
 
     public void setIpv6Prefix(String ipv6Prefix) {
-        this.ipv6Prefix = ipv6Prefix;
+        ipv6.prefix = ipv6Prefix;
     }
 
     public String getIpv6DefaultGateway() {
-        return ipv6DefaultGateway;
+        return ipv6.defaultGateway;
     }
 
     public void setIpv6DefaultGateway(String ipv6DefaultGateway) {
-        this.ipv6DefaultGateway = ipv6DefaultGateway;
+        ipv6.defaultGateway = ipv6DefaultGateway;
     }
 
     public String getDnsMode() {
@@ -198,4 +166,20 @@
     public void setTertiaryDns(String tertiaryDns) {
         this.tertiaryDns = tertiaryDns;
     }
+
+    /**
+     * Settings of one address family. The mode is free text, and nothing here ties it to
+     * NetworkSettingMode constants. The prefix stays a string such as "24" rather than an int, so
+     * no parsing or range check happens. Every value starts as an empty string.
+     */
+    private static class IpSetting {
+
+        private String mode = "";
+
+        private String address = "";
+
+        private String prefix = "";
+
+        private String defaultGateway = "";
+    }
 }
